The example permission button in this demo fragment always asks for the two calendar permissions and always shows the calendar-specific refusal text. Anyone who wants to try the permission helper with another permission, such as the camera, has to edit the fragment itself. The host should be able to create the fragment with its own list of permissions and its own refusal message. That choice should survive the fragment being recreated. A fragment created the plain way must behave exactly as it does now, and so must one given an empty configuration.

Today the click listener on `examplePermissionButton` builds an array inline, holding `Manifest.permission.READ_CALENDAR` and `Manifest.permission.WRITE_CALENDAR`. It hands that array to `PermissionUtils.INSTANCE.tryToDoSomethingWithCheckPermissionAndCode`, together with request code 1, a fixed refusal string and a lambda that calls `doSomething()`. Both the permissions and the message are literals inside the listener, so the only way to demonstrate another permission is to change the source. For a screen whose whole purpose is to show the helper in use, that is a real gap.

A fragment cannot take this configuration through constructor parameters. The framework recreates fragments through the no-argument constructor, and the program already relies on that constructor: the main activity does `fragments.add(DAANExampleJavaFragment())`, and the tests call `new DAANExampleJavaFragment()`. A public setter that stores the values in fields would also be wrong, because the values would be lost after a configuration change or process death. The standard place is the fragment's argument bundle, which the framework saves and restores. So I add a static `newInstance(String[], String)` factory that puts both values into a `Bundle` and calls `setArguments`. The plain constructor stays untouched.

On the reading side, the listener no longer builds the array itself. It asks two small private methods for the permissions and the message. Each method reads `getArguments()` and falls back to the current values when the bundle is missing, the entry is missing, or the entry is empty. The old literals become constants, `DEFAULT_PERMISSIONS` and `DEFAULT_DENIED_MESSAGE`, with exactly the same content, so the default path passes the helper the same data as before. The request code stays 1 and the callback still calls `doSomething()`, so the toast text and the rest of the flow do not change.

Edge cases. A null array or null message passed to the factory is stored as a null entry; `getStringArray` and `getString` then return null, and the defaults apply. An empty array also falls back to the defaults, because asking the helper to check no permissions at all would make the demo meaningless. An empty message falls back as well. Since the helper receives an array it might store or change, the default path hands out `DEFAULT_PERMISSIONS.clone()` rather than the shared static array. I do not filter or validate the permission names. Passing them to the helper unchanged matches what the inline array does today, and checking them is the helper's job.

Example one: the main activity's `DAANExampleJavaFragment()`. Currently the click passes the array {READ_CALENDAR, WRITE_CALENDAR} and "未开启权限，定制日程提醒功能暂时无法使用". Afterwards `getArguments()` returns null, and the click passes a fresh copy of the same two-element array and the same message. Example two: `newInstance(new String[]{Manifest.permission.CAMERA}, "需要相机权限")`. Currently this cannot be expressed at all. Afterwards the bundle holds the one-element array and that string, and the helper receives {CAMERA} with "需要相机权限". Example three: `newInstance(new String[0], null)` gives the calendar defaults again.

Other places also need attention. The class header comment says the button passes the calendar permissions, and the inline comment says the helper gets "both calendar permissions". Both become partly false, so I reword them to say the calendar pair is the default. The new code needs `android.os.Bundle` and `androidx.annotation.Nullable`. The latter comes from the annotation package the file already imports `NonNull` from. No binding field, layout or other file has to change. The existing test that checks the second page is an instance of this fragment keeps passing, because the main activity still uses the constructor.

A test should pin down three things. First, `newInstance` stores the array and message under the argument bundle, so they can be read back after the fragment is created. Second, a fragment with no arguments resolves to the two calendar permissions in their current order and to the current message. Third, an empty array or null message resolves to those same defaults. Exercising the click path itself would need a running context and the helper, so the resolution logic is the part worth asserting directly. It can be reached by reading the bundle the factory sets.

I keep the argument key strings private. Only the factory and the two readers use them, and exposing them would invite hosts to build bundles by hand and bypass the fallback rules.

@@ -1,18 +1,22 @@
 /*
  * Demo screen that builds its view through the base fragment's binding hook and wires two buttons.
- * One button passes the calendar read and write permissions to a permission helper and shows a
- * short toast when the helper runs the callback. The other button opens an example activity.
+ * One button passes a set of permissions to a permission helper and shows a short toast when the
+ * helper runs the callback. The permissions and the refusal text default to the calendar read and
+ * write permissions unless the host supplies others through the fragment arguments. The other
+ * button opens an example activity.
  */
 package com.ixritix.daan.ui.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixritix.daan.base.lzy.LZYBaseFragment;
 import com.ixritix.daan.databinding.FragmentExampleJavaBinding;
@@ -23,6 +27,28 @@
 import kotlin.jvm.functions.Function3;
 
 public class DAANExampleJavaFragment extends LZYBaseFragment<FragmentExampleJavaBinding> {
+    private static final String ARG_PERMISSIONS = "arg_permissions";
+    private static final String ARG_DENIED_MESSAGE = "arg_denied_message";
+
+    private static final String[] DEFAULT_PERMISSIONS =
+            new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    private static final String DEFAULT_DENIED_MESSAGE = "未开启权限，定制日程提醒功能暂时无法使用";
+
+    /**
+     * Creates the fragment with the permissions the example button asks for and the text the
+     * helper shows when they are refused. A null or empty value keeps the calendar default.
+     */
+    @NonNull
+    public static DAANExampleJavaFragment newInstance(@Nullable String[] permissions,
+                                                      @Nullable String deniedMessage) {
+        DAANExampleJavaFragment fragment = new DAANExampleJavaFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        args.putString(ARG_DENIED_MESSAGE, deniedMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, FragmentExampleJavaBinding> getBindingInflater() {
@@ -37,13 +63,13 @@
         getBinding().examplePermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The helper gets the context, both calendar permissions, request code 1, the
-                // message text and the action to run.
+                // The helper gets the context, the configured permissions (both calendar
+                // permissions by default), request code 1, the message text and the action to run.
                 PermissionUtils.INSTANCE.tryToDoSomethingWithCheckPermissionAndCode(
                         requireContext(),
-                        new String[]{Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR},
+                        getRequestedPermissions(),
                         1,
-                        "未开启权限，定制日程提醒功能暂时无法使用",
+                        getDeniedMessage(),
                         () -> {
                             doSomething();
                             // A Kotlin function type called from Java must return a value of type
@@ -64,4 +90,24 @@
     public final void doSomething() {
         Toast.makeText(requireContext(), "权限ok", Toast.LENGTH_SHORT).show();
     }
+
+    @NonNull
+    private String[] getRequestedPermissions() {
+        Bundle args = getArguments();
+        String[] permissions = args == null ? null : args.getStringArray(ARG_PERMISSIONS);
+        if (permissions == null || permissions.length == 0) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return permissions;
+    }
+
+    @NonNull
+    private String getDeniedMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_DENIED_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_DENIED_MESSAGE;
+        }
+        return message;
+    }
 }
